The splash screen can hang for good. Once the ad SDK is asked to initialize, the screen only moves on when the SDK calls back with a failure, an error or a close. Back and Home are swallowed, so if the SDK stays silent the user stares at a white screen with no way into the game. This can happen when init never answers, a load never completes, or a shown ad never reports closing. The splash should give up on the ad after a bounded wait and open the game. It should still wait for the activity to be in front, and it must never open the game twice.

Today the only ways out of the splash are closeAd and onResume, and both act only after the SDK has said something. initSdk hands initCallback to ngasdk.init. success calls showAd, and fail forces canCloseAd to true and calls closeAd. After showAd, the listener leaves through onErrorAd or onCloseAd. onRequestAd, onReadyAd, onShowAd, onClickAd and onTimeTickAd only log, apart from hiding splashHolder. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by hand.

That gives three points where silence means a permanent white screen. The first is that init neither succeeds nor fails. The second is that loadAd never produces onShowAd or onErrorAd. The third is that an ad is shown and ticking but onCloseAd never comes. No timer or fallback exists anywhere in the class, so this is not a rare corner. Any network stall the SDK does not turn into an error leaves the user stuck.

The fix is a watchdog on the main thread: a Handler on Looper.getMainLooper() and one Runnable. When the Runnable fires, it calls closeAd, exactly as an ad close would. I considered making it behave like onErrorAd, which sets canCloseAd to true before closeAd and so leaves even while paused. The plain closeAd path fits the class comment better. If the activity is in front, onResume has already set canCloseAd to true, so the timeout leaves at once. If the activity is paused, for example behind a landing page opened by a click, the timeout only sets the flag, and the next onResume leaves. A give-up should not yank the user out of another screen.

When to arm it matters. Arming it in onCreate would count the time the permission dialog is up, and the time the user spends on the settings page after a denial, against the ad. That is user time, not SDK time. So initSdk arms it right before ngasdk.init, with a load timeout of 5000 ms. That one call covers both the init wait and the load wait, because success goes straight into showAd and nothing cancels the timer between them.

Once onShowAd arrives, the ad is on screen and runs its own countdown, so the load timeout no longer fits. onShowAd re-arms the timer with a longer show timeout of 10000 ms. After that, onTimeTickAd reports the remaining millis on each tick. A live ad is the best evidence the SDK is working, so each tick re-arms the timer for the remaining time plus a 2000 ms grace, with a negative millis clamped to 0 through Math.max. As long as ticks flow, the splash waits for the real close. If ticks stop and no close comes, it leaves shortly after the ad should have ended.

Re-arming always removes the pending Runnable first, so only one timeout is ever queued. The helper skips posting once the splash has left, so a late tick cannot schedule anything on a finishing activity.

Adding a second path out exposes a double-navigation risk that the current code barely had. Today toggleMainActivity and finish sit in both closeAd and onResume. Between finish() and the following onPause, canCloseAd is still true. A timeout landing there, or an ad callback arriving after the timeout already left, would start UnityPlayerActivity a second time. So both exits go through one leave method. It cancels the timer, returns if a hasLeft flag is already set, and otherwise sets the flag, calls toggleMainActivity and finishes. onErrorAd, onCloseAd and init failure all reach it through closeAd, so they are covered without touching their bodies.

There is a subtle interaction in the else branch of closeAd. Suppose the ad closes while the activity is paused: closeAd sets canCloseAd and waits for onResume. If a timer armed by the last tick were still pending, it would fire, find canCloseAd true, and leave while paused, which breaks the wait-until-front rule. So that branch also removes the pending timeout. The outcome is decided and onResume will carry it out. The same applies when the timeout itself fires while paused: it lands in the else branch, clears itself, and leaves the exit to onResume.

onDestroy also removes the callback. If the system destroys the splash some other way, the Handler must not keep the Runnable, and through it the activity, alive for seconds afterwards.

Here is the first example. The permissions are granted and the SDK never calls initCallback. Today the screen stays white indefinitely, and Back does nothing. With the watchdog, initSdk posts the timeout for 5000 ms. At that point canCloseAd is true, because onResume ran after the permission dialog. closeAd therefore calls the leave method, UnityPlayerActivity starts once, and the splash finishes.

The second example is an ad that is shown and then stops ticking. Say the last tick reports millis 3000 and onCloseAd never arrives. Today nothing further happens. With the watchdog, that tick arms the timer for 3000 + 2000 = 5000 ms, and after that the game opens. If onCloseAd does arrive at about 3000 ms, closeAd leaves and removes the pending Runnable, so the timeout never fires.

Some things stay as they are. The permission flow, request code 115, the settings round trip and the initCallback bodies are untouched. onKeyDown still swallows Back and Home, which is now acceptable because the wait is bounded. The existing comments on fail and on toggleMainActivity stay true: fail still forces the flag before closeAd, and finish still follows each toggleMainActivity call, now inside the leave method. The class header and the closeAd comment need a sentence about the timeout and how it behaves. The new imports are android.os.Handler and android.os.Looper.

For tests, the existing launch helper, which calls onRequestPermissionsResult(115, new String[3], grants) with all zeros, still reaches initSdk and gets what it gets today. A test should pin down three things. First, after launch with all grants and no SDK callback, advancing the main looper clock by 5000 ms starts UnityPlayerActivity exactly once. Second, a close callback followed by the timer deadline still yields only one start. Third, a tick re-arms the deadline, so advancing by less than millis plus the grace starts nothing. A paused-activity case would check that the timeout waits for onResume.

@@ -4,7 +4,9 @@
  * permissions. It initializes only after the result arrives, or after the user returns from the
  * settings page if any permission was denied. The canCloseAd flag, set and cleared by onResume and
  * onPause, decides whether a close request leaves at once or waits until the activity is back in
- * front.
+ * front. A watchdog timer, armed when the SDK is initialized and re-armed as the ad shows and
+ * ticks, closes the splash like an ad close would if the SDK goes silent, so the game always
+ * opens, and opens only once.
  */
 package com.ralretec.lysq.game.aligames;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +53,28 @@
      * flag, and the next onResume leaves.
      */
     private boolean canCloseAd = false;
+
+    /** How long to wait, from SDK init until the ad is shown, before giving up on the ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** How long to wait for the first tick or the close once the ad is shown. */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+    /** Extra time allowed past the ad's last reported remaining time for its close callback. */
+    private static final long AD_CLOSE_GRACE_MS = 2000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the SDK has stayed silent too long. It goes through closeAd like an ad close, so
+     * it leaves at once when the activity is in front and otherwise waits for the next onResume.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "---" + "ad timeout");
+            closeAd();
+        }
+    };
+    /** True once the splash has started the game activity, so it is started only once. */
+    private boolean hasLeft = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -132,6 +158,9 @@
         initParamsMap.put("appId", AdConfig.appId);
         // Success or failure is reported to initCallback, which either loads the welcome ad or
         // leaves for the game.
+        // The watchdog starts here rather than in onCreate, so time spent on the permission
+        // dialog or the settings page does not count against the ad.
+        armAdTimeout(AD_LOAD_TIMEOUT_MS);
         ngasdk.init(this, initParamsMap, initCallback);
     }
 
@@ -147,15 +176,40 @@
      * 开屏展示失败或展示完成,跳转到主Activity 并关闭开屏页
      */
     protected void closeAd() {
-        // Reached from the ad's close and error callbacks and from init failure. When the flag is
-        // false, as it is while the activity is paused, this only sets it, and the next call or
-        // onResume leaves.
+        // Reached from the ad's close and error callbacks, from init failure and from the
+        // watchdog. When the flag is false, as it is while the activity is paused, this only sets
+        // it and stops the watchdog, and the next call or onResume leaves.
         if (canCloseAd) {
-            toggleMainActivity();
-            finish();
+            leaveSplash();
         } else {
+            // The outcome is decided; a pending timeout must not leave while still paused.
+            timeoutHandler.removeCallbacks(adTimeout);
             canCloseAd = true;
         }
+    }
+
+    /**
+     * (Re)starts the watchdog so it fires after delayMillis unless the ad flow moves on first.
+     * Only one timeout is ever pending, and none is posted once the splash has left.
+     */
+    private void armAdTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (!hasLeft) {
+            timeoutHandler.postDelayed(adTimeout, delayMillis);
+        }
+    }
+
+    /**
+     * Opens the game and finishes the splash, at most once, whichever path gets here first.
+     */
+    private void leaveSplash() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        toggleMainActivity();
+        finish();
     }
 
     /**
@@ -192,10 +246,16 @@
         // On first start the flag is false, so nothing happens and it then becomes true. A later
         // resume after a close that arrived while paused leaves the splash.
         if (canCloseAd) {
-            toggleMainActivity();
-            finish();
+            leaveSplash();
         }
         canCloseAd = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so the handler does not hold on to a destroyed splash.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 
@@ -222,6 +282,8 @@
         @Override
         public void onShowAd() {
             splashHolder.setVisibility(View.INVISIBLE);// 开屏广告展示后隐藏SplashHolder
+            // The ad now runs its own countdown; wait longer for its ticks and close.
+            armAdTimeout(AD_SHOW_TIMEOUT_MS);
             Log.i(TAG, "--" + "onShowAd");
         }
 
@@ -239,6 +301,8 @@
         @Override
         public void onTimeTickAd(long millis) {
             Log.i(TAG, "---" + "onTimeTickAd");
+            // A ticking ad is alive: wait for the remaining time plus a grace for the close.
+            armAdTimeout(Math.max(millis, 0) + AD_CLOSE_GRACE_MS);
         }
     };
 }
